The access log adapter's getView does two jobs inline: it finds the four child views of a new cell, and it copies a row's card number, date, gate name and direction icon into them. The per-cell knowledge is spread across the adapter, with a cast at every lookup. The row is also read straight from the list, even though getItem already returns it, and getItem hands callers an untyped Object. I want each cell to find and fill its own views, with getView reduced to recycling. Behaviour on screen must not change. Callers should get the row type back from getItem without casting.

Right now getView covers three concerns in one long method. When no recycled view is passed in, it inflates the cell layout and creates an empty ViewHolder. It then fills the holder's four fields one by one from the adapter, each with a findViewById call and a cast. After the recycling branch, it fetches the row with mGecisBilgileri.get(position), sets three texts and picks the out or in icon. The ViewHolder is a bare bag of mutable fields. Only the adapter knows which id belongs to which field and how a row maps onto them.

The weakness is structural, not behavioural. The mapping from layout ids to fields and from row data to widgets is the cell's concern, but it lives in the adapter. That makes getView harder to read than the recycling pattern it implements. The adapter also reads the row in two places: getItem returns mGecisBilgileri.get(position) as an Object, and getView repeats the same get because it cannot use the untyped result without a cast.

I'll give ViewHolder a constructor that takes the inflated cell and looks up its four children. Its fields can then be final, because they are assigned once and never reassigned. I'll also give it a bind method that takes one GecisBilgileriCellData and sets the card number, date, gate name and direction icon. The icon branch moves into bind with its comment, because the reason still holds: a recycled view shows the icon of its previous row, so both branches must set one. The class stays static, so the comment that it holds no reference to the adapter is still true.

getItem will declare GecisBilgileriCellData as its return type. Java allows a covariant return on an override of BaseAdapter's getItem, so code that treats the result as an Object still compiles and gets the same element. getView can then call holder.bind(getItem(position)), and the list is read in one place only. The fragment builds the adapter through the constructor alone, and that signature does not change.

I thought about a different split: keep ViewHolder as plain fields and pull the binding into a private adapter method. That would shorten getView but leave the id lookups in the adapter and the fields mutable. Putting both the lookup and the binding in the holder keeps everything about one cell together. The adapter keeps only inflation, tagging and recycling.

Nothing else moves. The inflate call with a null parent, the setTag and getTag pair and their comments, and the Log.d of the position stay in getView as they are. The file's header comment says getView fills the texts and picks the icon. After the change the holder does that, so I'll reword that sentence to keep it accurate.

Take a recycled view that last showed an in row, and getView called for a row whose isDirectionOut returns true. Today the else branch pulls the holder from the tag, and after it getView reads the row from the list, sets the three texts and then sets out_icon. Under the new lines the same holder comes from the tag, getItem returns that row, and bind sets the same three texts and out_icon. For a first call with a null convertView, both versions inflate once, tag the view with a holder whose four fields point at the same children, and bind the same values.

A test should check that a freshly inflated cell and a recycled one show identical text and icon for the same row. It should also check that an in row bound into a view that last held an out row switches to in_icon. Finally, getItem(position) should return the very object the caller put into the list at that position.

@@ -1,7 +1,7 @@
 /*
  * Binds access log rows to a list view. getView inflates the cell layout only when no recycled
- * view is passed in, and caches its four child views in a ViewHolder stored as the view's tag. It
- * then fills the card number, date text and gate name, and picks the out or in icon from
+ * view is passed in, and caches its four child views in a ViewHolder stored as the view's tag. The
+ * holder then fills the card number, date text and gate name, and picks the out or in icon from
  * isDirectionOut.
  */
 package com.quavaza.kampuskart.gecisBilgileri;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GecisBilgileriCellData getItem(int position) {
         return mGecisBilgileri.get(position);
     }
 
@@ -60,11 +60,7 @@
             // Inflated without a parent; this branch runs only when the list has no view to
             // recycle.
             convertView = mInflater.inflate(R.layout.gecis_bilgileri_cell_layout, null);
-            holder = new ViewHolder();
-            holder.entriesCardNo = (TextView) convertView.findViewById(R.id.entriesCardNo);
-            holder.entriesDate = (TextView) convertView.findViewById(R.id.entriesDate);
-            holder.entriesGateName = (TextView) convertView.findViewById(R.id.entriesGateName);
-            holder.directionIcon = (ImageView)convertView.findViewById(R.id.directionIcon);
+            holder = new ViewHolder(convertView);
             // Tagging the holder here is what lets the else branch below read it back from a
             // recycled view.
             convertView.setTag(holder);
@@ -73,18 +69,7 @@
             // Every view that reaches here was inflated and tagged by this adapter.
             holder = (ViewHolder) convertView.getTag();
         }
-        GecisBilgileriCellData gecisBilgileri = mGecisBilgileri.get(position);
-
-        holder.entriesCardNo.setText(gecisBilgileri.getCardNo());
-        holder.entriesDate.setText(gecisBilgileri.getDate());
-        holder.entriesGateName.setText(gecisBilgileri.getGateName());
-
-        // Both branches set an icon, because a recycled view still shows the icon of the row it
-        // last held.
-        if(gecisBilgileri.isDirectionOut())
-            holder.directionIcon.setImageResource(R.drawable.out_icon);
-        else
-            holder.directionIcon.setImageResource(R.drawable.in_icon);
+        holder.bind(getItem(position));
 
         Log.d("KampusKart","position : "+position);
         return convertView;
@@ -94,10 +79,30 @@
      * Static, so it holds no reference to the adapter.
      */
     private static class ViewHolder {
-        TextView entriesCardNo;
-        TextView entriesDate;
-        TextView entriesGateName;
-        ImageView directionIcon;
+        final TextView entriesCardNo;
+        final TextView entriesDate;
+        final TextView entriesGateName;
+        final ImageView directionIcon;
+
+        ViewHolder(View cell) {
+            entriesCardNo = (TextView) cell.findViewById(R.id.entriesCardNo);
+            entriesDate = (TextView) cell.findViewById(R.id.entriesDate);
+            entriesGateName = (TextView) cell.findViewById(R.id.entriesGateName);
+            directionIcon = (ImageView) cell.findViewById(R.id.directionIcon);
+        }
+
+        void bind(GecisBilgileriCellData gecisBilgileri) {
+            entriesCardNo.setText(gecisBilgileri.getCardNo());
+            entriesDate.setText(gecisBilgileri.getDate());
+            entriesGateName.setText(gecisBilgileri.getGateName());
+
+            // Both branches set an icon, because a recycled view still shows the icon of the row it
+            // last held.
+            if(gecisBilgileri.isDirectionOut())
+                directionIcon.setImageResource(R.drawable.out_icon);
+            else
+                directionIcon.setImageResource(R.drawable.in_icon);
+        }
     }
 
 }
